Tapping the top ad entry in the menu blocks the main thread on a disk write. The click handler stores the clicked item id with a synchronous preferences commit every time, even when the same id is already saved. On slow storage this can stall the tap before the menu rebuilds and the product page opens. The click should skip the write when the id is unchanged and should never wait on disk. The menu rebuild must still see the new id at once, and the stored key and its int format must stay exactly as they are.

Today the kind 0 branch of invoke runs on every tap of the top ad menu entry. MenuActivity builds the callback with kind 0 and wraps it in a BindingItem, and the runner calls invoke with a boxed int. The branch gets the preferences, opens an editor, puts the id under "menu.top.ad.last.id" and calls commit. commit is a synchronous disk write on the calling thread. A click handler runs on the main thread, so the tap waits for storage before populateMenu, startActivity and the click log run.

There are two costs. The first is that every tap pays for a blocking write, however fast the storage is. The second is that a user tapping the same entry again writes an identical value to disk for nothing, because the code never checks what is already stored.

The comment above commit justifies it by saying the id must be stored before populateMenu runs. That ordering does not need commit. SharedPreferences.Editor.apply updates the in-memory map before it returns and hands only the disk write to a background queue. populateMenu probably reads through the same PreferenceUtils.getPreferences() instance, since the platform hands out one shared object per preferences name. So it sees the new id just as it does now. That is why I choose apply over other options. Moving the whole branch onto a worker thread would change the order in which the menu rebuilds and the activity starts. Caching the editor or the preferences object would not remove the disk wait at all.

To skip redundant writes I read the stored value first. A sentinel default will not do, because any int could be a real id. So the check is contains on the key combined with getInt(key, id) == id. When the key is missing, contains is false and the write goes ahead, which matches what happens today. When the key holds a different int, getInt returns that int and the write goes ahead. Only an exact match returns early. The value is still written with putInt under the same key, so nothing already saved and nothing reading it changes format.

I move this logic into a private static helper next to invoke and give the key a private constant so the read and the write cannot drift apart. The helper keeps the checkNotNullExpressionValue call on the editor, as the branch has it now. The FACTORY.getValue() call stays in invoke before the helper, so the lazy holder is still forced at the same point. The header comment says kind 0 "stores it", and that becomes inaccurate once the write is conditional, so I reword it. The inline comment about commit has to go as well. I replace it with one that explains why apply is enough.

Here are two concrete cases. Say the stored id is 5 and the user taps an item with id 5. Today commit writes 5 again and blocks until the file is flushed. Afterwards contains is true, getInt returns 5 and the helper returns before opening an editor, so no disk work happens. Say instead the user taps an item with id 7 while 5 is stored. Today commit blocks and then populateMenu reads 7. Afterwards apply puts 7 into memory at once, populateMenu still reads 7, and the file write finishes in the background.

One edge case is durability. With commit, the value is on disk before the handler continues. With apply, a process killed in the brief window before the queued write finishes could lose the last id. The platform waits for pending apply writes when an activity pauses or stops, so that window is small, and losing one "last ad" id is harmless. Another edge case: getInt would throw if the key held a non-int, but this branch only ever writes an int there.

A test should pin down three things. Tapping with a new id stores it and populateMenu observes it. Tapping twice with the same id leaves the stored value unchanged and opens no editor the second time. Tapping with no stored key still writes the value. The startActivity call, the swallowed exception and the logMenuClick(0) call are untouched.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a receiver object, where kind picks both the receiver's type
- * and the action. Kind 0 takes a menu item id, stores it, rebuilds the MenuActivity menu, opens
- * the product page and logs the click. Any other kind hands the argument, as a Throwable, to a
+ * and the action. Kind 0 takes a menu item id, stores it unless the same id is already stored,
+ * rebuilds the MenuActivity menu, opens the product page and logs the click. The store never
+ * blocks on disk. Any other kind hands the argument, as a Throwable, to a
  * ThrowableHandler. Every path returns Unit.
  */
 package app.ui;
@@ -30,6 +31,9 @@
      */
     public final int kind;
 
+    /** Preference key holding the id of the last clicked top menu ad. */
+    private static final String LAST_AD_ID_KEY = "menu.top.ad.last.id";
+
     public ActionProvider(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -46,11 +50,9 @@
                 Lazy lazyHolder = MenuActivity.FACTORY;
                 mainActivity.getClass();
                 ((PreferenceUtils) MenuActivity.FACTORY.getValue()).getClass();
-                SharedPreferences.Editor edit = PreferenceUtils.getPreferences().edit();
-                KotlinIntrinsics.checkNotNullExpressionValue("edit(...)", edit);
-                edit.putInt("menu.top.ad.last.id", intValue);
-                // commit writes synchronously, so the id is already stored when populateMenu runs.
-                edit.commit();
+                // The in-memory preferences are updated before this returns, so populateMenu
+                // already sees the id; only the disk write is deferred.
+                storeLastAdId(intValue);
                 mainActivity.populateMenu();
                 // A failure to open the page is swallowed, so the click is still logged.
                 try {
@@ -64,4 +66,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the clicked ad id. The write is skipped when the same id is already stored, and
+     * otherwise queued with apply: the in-memory preferences change at once, so a reader on this
+     * thread sees the new id, while the disk write happens off the main thread.
+     */
+    private static void storeLastAdId(int id) {
+        SharedPreferences preferences = PreferenceUtils.getPreferences();
+        if (preferences.contains(LAST_AD_ID_KEY) && preferences.getInt(LAST_AD_ID_KEY, id) == id) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        KotlinIntrinsics.checkNotNullExpressionValue("edit(...)", edit);
+        edit.putInt(LAST_AD_ID_KEY, id);
+        edit.apply();
+    }
 }
